The fuzzy search only separates words at spaces. A query such as "Milch,Butter" or "Bio-Vollmilch" is therefore searched as one run-together word, cut off after ten characters, and its individual words are never looked up.

Words joined by commas, semicolons, slashes, plus signs, hyphens or parentheses should each be searched on their own, under the same length limits as other words. Numbers such as "3,5%" or "1/2" must stay in one piece, and a word whose pieces would all be too short to search must still be searched whole. Queries without such punctuation should behave as before.

getSearchTerms splits query.product on a single space, trims each piece, drops pieces under two characters and cuts the rest to ten. The space is the only thing that counts as a word boundary. People who type a product list or a compound name often use a comma, a slash or a hyphen with no space around it, and then several words travel through the chain as one.

The cut to ten characters makes this worse. "Milch,Butter" is one word today and comes out as the single term "Milch,Butt", which is neither product and ends in the middle of the second one. "Bio-Vollmilch 3,5%" gives "Bio-Vollmi" and "3,5%". An approximate match may forgive a letter or two, but a term made of two words is probably far from any one product name. How tolerant FuzzySearch is still has to be checked, yet sending it clean words is the better input either way.

I keep the split on spaces and the trim as they are and add a step after them that breaks each word at joining punctuation. Replacing the first split with one big pattern would be shorter, but I need to know which space-separated word a piece came from, because of the fallback for very short pieces. Working word by word also makes it easy to see that a word without any of the punctuation passes through untouched. The existing length filter and the cut still run afterwards, so the pieces obey the same limits as every other term.

Numbers are the first trap. Splitting "3,5%" at its comma would leave "3", which is too short, and "5%", which is a different fat content. So a separator only counts when it does not have a digit on both sides. The pattern says this with two alternatives: a separator with no digit before it, or a separator with no digit after it. "3,5%" and "1/2" match neither and stay whole, while "Milch,3,5%" splits at the first comma only and gives "Milch" and "3,5%".

The second trap is a word made only of tiny pieces. "A/B" is searched today as "A/B", but its pieces "A" and "B" would both fall to the two-character minimum, and the query would lose that word altogether. splitJoinedWords therefore returns the word unchanged when no piece is long enough. The helper and the later filter must agree on what long enough means, so I put the minimum in MIN_TERM_LENGTH and use it in both places; its value stays 2.

With the new lines "Milch,Butter" gives "Milch" and "Butter", and "Bio-Vollmilch 3,5%" gives "Bio", "Vollmilch" and "3,5%". There is a cost I accept: in "Omega-3" the separator has a digit on one side only, so the term becomes "Omega" and the lone "3" is dropped. Treating any neighbouring digit as protection would keep that word whole, but it would also leave "Milch,3,5%" stuck together, and the list case seems the more useful one to get right. The ampersand is not a separator, so words joined by it behave as they do now.

More terms mean more searches, since each fragment is looked up among products and among synonyms. That is the point of the change, and it only affects queries that contain the punctuation. I do not remove repeated terms, because a repeated word separated by a space is already passed on twice, and altering that is a separate question. The constructor keeps its parameters, so the injection factory that builds the pass needs no adjustment. The file comment and the description of getSearchTerms both have to mention the new boundaries.

Tests should pin the terms for "Milch,Butter" and "Bio-Vollmilch 3,5%", in order. They should also cover "1/2" and "A/B" staying whole, "(natur)" becoming "natur", a trailing separator as in "Saft-" giving just "Saft", and a plain query of words separated by spaces giving the same terms as before. A long piece such as the second half of "Apfel-Saftschorle" should come out as "Saftschorl", which shows that the cut applies to each piece.

@@ -1,6 +1,7 @@
 /*
  * Runs an approximate-match search over the words of a product query. getSearchTerms splits the
- * query into short word fragments, and for each fragment getResultSet asks FuzzySearch for
+ * query into short word fragments, at spaces and at punctuation that joins words, and for each
+ * fragment getResultSet asks FuzzySearch for
  * matching products and for matching synonyms. Every hit from either list is tagged with a FUZZY
  * reason before the combined ResultSet is returned. The pass reports one filter, so each fragment
  * is searched once per run.
@@ -33,6 +34,9 @@
      * Example: "  Apfel Saftschorle x" splits on single spaces into "", "", "Apfel", "Saftschorle"
      * and "x"; dropping words under 2 characters leaves Apfel and Saftschorle, which is cut to
      * "Saftschorl". An empty query yields no terms.
+     *
+     * Words joined by punctuation are separate terms: "Milch,Butter" yields Milch and Butter. Numbers
+     * such as "3,5%" stay in one piece.
      */
     override suspend fun getSearchTerms(query: ProductSearchQuery, filter: ProductSearchFilter): List<String> {
         return query.product
@@ -41,14 +45,30 @@
                 // trim remaining whitespace
                 it.trim()
             }
+            .flatMap {
+                // break up words joined by punctuation
+                splitJoinedWords(it)
+            }
             .filter {
                 // minimum 2 characters
-                it.length >= 2
+                it.length >= MIN_TERM_LENGTH
             }
             .map {
                 // cut off words to 10 chars
                 it.take(10)
             }
+    }
+
+    /**
+     * Splits a word at joining punctuation and returns the parts that are long enough to search for.
+     * If no part is long enough, the word is returned whole, so "A/B" is still searched as "A/B".
+     */
+    private fun splitJoinedWords(word: String): List<String> {
+        val parts = word
+            .split(WORD_SEPARATOR)
+            .filter { it.length >= MIN_TERM_LENGTH }
+
+        return parts.ifEmpty { listOf(word) }
     }
 
     override suspend fun getResultSet(
@@ -82,4 +102,16 @@
         return resultSet
     }
 
+    private companion object {
+        // Shortest word that is searched for.
+        const val MIN_TERM_LENGTH = 2
+
+        // Punctuation that joins words, as in "Milch,Butter" or "Bio-Vollmilch".
+        const val SEPARATORS = "[,;/+()-]"
+
+        // A separator with a digit on both sides is part of a number, as in "3,5%", and does not
+        // split the word.
+        val WORD_SEPARATOR = Regex("(?<!\\d)$SEPARATORS|$SEPARATORS(?!\\d)")
+    }
+
 }
